The toolbar container test barely covers events meant for a different share. It sends one tool event for share 8 while the container is bound to share 7, and then looks only at the tool type. A hide event for the wrong share, a tool change arriving after a tool is already selected, and stray calls to the annotation callback would all go unnoticed. Please extend the test so that tool and hide events for another share are shown to leave the bar, the selected tool and the annotation untouched. Keep all existing checks.

The test covers events for a foreign share with a single case. It sends textTool with share 8, idles the main looper, and asserts that container.toolType is still 0. That is one kind of event, sent at one moment, with one property inspected. The hide event, type 11, is only ever sent for share 7, so nothing establishes that a hide for another share is dropped as well. This matters because a wrongly accepted hide event would take the toolbar away from a user whose own share is still running.

The existing assertion is also narrow for the event it does cover. The positive case for share 7 checks two effects, toolType becoming 5 and the logged call selectTool(5,false). The negative case checks only the first of them. A container that kept toolType at 0 but still forwarded the selection to the callback would pass that step. Since the annotation is driven through the callback, that is the more harmful half to miss.

I want one private helper that expresses "this event must leave no trace". It records uiState, the visibility of flReallyBar, toolType and a copy of the logged calls. It then sends the event for share 8, idles, and compares all four. Repeating those assertions after each foreign event would also work, but it would bury the sequence of steps and make it easy to forget one property the next time a case is added. The copy through calls.toList() is essential, because comparing the live list with itself would always succeed.

Comparing against a snapshot suits the callback log better than looking for one forbidden string. Earlier steps may already have logged calls, and the test has no reason to fix what those are. A dropped event should add nothing to the log, whatever the method is called. The container probably makes no callback query merely to decide that an event belongs to another share; if it did, this comparison would flag it, and that would be worth knowing.

The order of the cases matters. The hide event for share 8 has to arrive while the bar is open, because against a closed bar the snapshot would match trivially. I therefore send it right after the foreign tool event and before any event for share 7, and I follow it with an explicit assertion that uiState is SHOW_BAR. The explicit assertion that toolType is 0 stays for the same reason: a snapshot alone only proves that nothing changed, not that the starting point was the expected one.

There is a second moment worth covering, which is after share 7 has selected the text tool. At that point toolType is 5, and I send a tool event for share 8 that carries tool type 1. This is closer to real use with two shares than the first case, where no tool has been chosen yet. The legitimate hide for share 7 comes afterwards, and it can reuse the same hideEvent object, so the dropped event and the accepted one differ only in the share they are addressed to.

Take the hide event for share 8 as an example. Today it is never sent, so a container that ignored the share on type 11 would still pass. With the new check, such a container would move from SHOW_BAR to SHOW_NONE and the uiState comparison in the helper would fail. As a second example, suppose tool type 1 for share 8 leaked through after the selection. Today nothing exercises that, whereas the helper would expect 5, find 1, and fail.

I vary only the second argument of notifyEvents, from 7 to 8, and keep the first at 1, as the present negative case does. Whether a different first argument alone must also cause a drop is something I would check in the container before pinning it down. The opening comment should mention the foreign events too, since they become a deliberate part of the sequence. No production code has to change for any of this.

@@ -3,7 +3,8 @@
  * toolbar callback and logs each call. The container is bound to a resumed lifecycle owner and a
  * share's instance info, and a tool sink use case then pushes startup and tool events into it.
  * Each step idles the main looper so posted work lands before the assertions. The checks must run
- * in this order, because the later ones rely on the bar having been shown and then hidden.
+ * in this order, because the later ones rely on the bar having been shown and then hidden. Events
+ * for a share the container is not bound to are sent in between and must leave no trace.
  */
 package us.zoom.feature.annotate.toolbar.toolbar
 
@@ -44,6 +45,29 @@
         override val lifecycle = LifecycleRegistry(this)
     }
 
+    /**
+     * Sends [event] for share 8, which the container is not bound to, and checks that the bar, the
+     * selected tool and the logged callback [calls] are the same afterwards as before.
+     */
+    private fun assertOtherShareIgnored(
+        sink: AnnoToolSinkUseCaseImpl,
+        container: AnnoToolbarContainer,
+        calls: List<String>,
+        event: AnnotationProtos.AnnoEventInfo
+    ) {
+        val uiState = container.uiState
+        val barVisibility = container.binding.flReallyBar.visibility
+        val toolType = container.toolType
+        // calls is the live log, so a copy is needed to compare against.
+        val callsBefore = calls.toList()
+        sink.notifyEvents(1, 8L, 0L, event)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(uiState, container.uiState)
+        assertEquals(barVisibility, container.binding.flReallyBar.visibility)
+        assertEquals(toolType, container.toolType)
+        assertEquals(callsBefore, calls)
+    }
+
     @Test
     fun engineStartupAndToolEventsReachTheBarAndItsButtonsReachTheAnnotation() {
         val calls = mutableListOf<String>()
@@ -82,18 +106,24 @@
 
         // a tool event for another share is dropped; one for this share selects the text tool
         val textTool = AnnotationProtos.AnnoEventInfo.newBuilder().setEventType(0).setToolType(5).build()
-        // Share 8 does not match the bound share 7, so the event is dropped and the tool type is
-        // still 0.
-        sink.notifyEvents(1, 8L, 0L, textTool)
-        shadowOf(Looper.getMainLooper()).idle()
+        val hideEvent = AnnotationProtos.AnnoEventInfo.newBuilder().setEventType(11).build()
+        // Share 8 does not match the bound share 7, so both events are dropped: the tool type is
+        // still 0 and the bar is still open.
+        assertOtherShareIgnored(sink, container, calls, textTool)
         assertEquals(0, container.toolType)
+        assertOtherShareIgnored(sink, container, calls, hideEvent)
+        assertEquals(AnnoUIState.SHOW_BAR, container.uiState)
         sink.notifyEvents(1, 7L, 0L, textTool)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(5, container.toolType)
         assertTrue(calls.contains("selectTool(5,false)"))
 
+        // a different tool picked in another share does not replace the selected text tool
+        val otherTool = AnnotationProtos.AnnoEventInfo.newBuilder().setEventType(0).setToolType(1).build()
+        assertOtherShareIgnored(sink, container, calls, otherTool)
+
         // the presenter's hide event closes the toolbar
-        sink.notifyEvents(1, 7L, 0L, AnnotationProtos.AnnoEventInfo.newBuilder().setEventType(11).build())
+        sink.notifyEvents(1, 7L, 0L, hideEvent)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(AnnoUIState.SHOW_NONE, container.uiState)
 
